In the list of users who liked something, every follow button reads only "已关注" or "+ 关注". Someone using a screen reader who lands on a button cannot tell which user it belongs to. The button should be announced with the user's nickname and the current follow state, and stay correct after a tap and as rows are reused. What sighted users see should not change.

The follow button gets its wording in two places: when a row is bound, from fans_type, and again in the click handler after the CheckBox has toggled itself. Both set the text, the checked state and the background, and neither gives the button a content description. Since the text is one of two fixed strings, a screen reader focused on the button has nothing that names the user. In a list of twenty people the buttons sound alike, and the listener has to work out from the neighbouring views whom a tap would follow.

The remedy is a content description built from the state and the nickname. Putting the nickname into the visible text would reach the same listeners, but it would alter the button for everyone and could overflow it, so the text stays as it is. The description has to change whenever the state does, which means both places need it. They already repeat the same three calls with the same strings and drawables, so I prefer one private method, showFollowState, that sets text, checked state, background and description together. Adding the description separately to four branches would make it easy for one of them to drift.

Take an entry with fans_type 0 and nickname "Lin". Today its button shows "已关注", and these lines set no description. With the change it shows the same text and is described as "已关注 Lin". An entry with fans_type 99 and nickname "Mei" shows "+ 关注" before and after, and gains the description "关注 Mei"; I leave the plus sign out because it is decoration when spoken. Tapping Mei's button stores fans_type 0 as now, and the description becomes "已关注 Mei" at once, without waiting for the row to be bound again.

Row reuse is the case to be careful with. If the nickname is null or empty, the description must be cleared and not merely skipped, or a reused button would keep naming the previous user. Setting it to null lets the screen reader fall back on the button's text, which is today's behaviour. The method also calls setChecked, which is safe while binding because the checked-change listener is cleared just before, and in the click handler it only repeats the state the box already has. The event is still posted before the button is restyled, and the fans_type values and analytics events keep their branches. The activity that builds this adapter passes only a context and the list of users, so it needs nothing new.

A test should bind one view first to a followed user and then to an unfollowed one, and check text, checked state and description each time. It should also rebind that view to an entry without a nickname and expect a null description, and click an unfollowed button to see the description switch along with fans_type. Whether the row layout declares a description of its own for this button still has to be checked, since the code would now override it.

@@ -85,15 +85,8 @@
         holder.guanzhuCb.setOnCheckedChangeListener(null);
 
         // 设置关注与未关注
-        if (item.getFans_type() == 0 || item.getFans_type() == 1) {
-            holder.guanzhuCb.setText("已关注");
-            holder.guanzhuCb.setChecked(true);
-            holder.guanzhuCb.setBackgroundResource(R.drawable.guanzhu_background);
-        } else {
-            holder.guanzhuCb.setText("+ 关注");
-            holder.guanzhuCb.setChecked(false);
-            holder.guanzhuCb.setBackgroundResource(R.drawable.add_guanzhu_background);
-        }
+        boolean followed = item.getFans_type() == 0 || item.getFans_type() == 1;
+        showFollowState(holder.guanzhuCb, item.getNickname(), followed);
 
         holder.guanzhuCb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,19 +100,14 @@
                 if (view instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) view;
                     EventBus.getDefault().post(new FollowEvent(position, checkBox.isChecked()));
+                    showFollowState(checkBox, item.getNickname(), checkBox.isChecked());
                     if (checkBox.isChecked()) {
-                        checkBox.setText("已关注");
-                        checkBox.setChecked(true);
                         // Writing fans_type back keeps the entry in step with the button, so a
                         // later getView for this position shows the same state.
                         item.setFans_type(0);
-                        checkBox.setBackgroundResource(R.drawable.guanzhu_background);
                         MobclickAgent.onEvent(context, "likelisttoattention");
                     } else {
-                        checkBox.setText("+ 关注");
-                        checkBox.setChecked(false);
                         item.setFans_type(99);
-                        checkBox.setBackgroundResource(R.drawable.add_guanzhu_background);
                         MobclickAgent.onEvent(context, "likelistcancelattention");
                     }
                 }
@@ -160,6 +148,24 @@
         return view;
     }
 
+    /**
+     * Shows the follow state on a row's button and names the user in its content description, so
+     * that a screen reader can tell the buttons of different rows apart.
+     */
+    private void showFollowState(CheckBox checkBox, CharSequence nickname, boolean followed) {
+        checkBox.setText(followed ? "已关注" : "+ 关注");
+        checkBox.setChecked(followed);
+        checkBox.setBackgroundResource(followed
+                ? R.drawable.guanzhu_background : R.drawable.add_guanzhu_background);
+        if (TextUtils.isEmpty(nickname)) {
+            // Cleared so that a reused row does not keep naming the previous user; the button's
+            // text is read instead.
+            checkBox.setContentDescription(null);
+        } else {
+            checkBox.setContentDescription((followed ? "已关注 " : "关注 ") + nickname);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_layout)
         RelativeLayout item_layout;
